When a new name breaks several rules at once, the rename dialog reports only the first one. The user corrects that, and only then learns about the next rule, and so on until OK finally becomes available. Please let the dialog show every rule the entered name breaks. The title area should keep showing the same message it shows today, with the remaining messages readable in the dialog below the name field. An empty name should still produce only its own message. When OK is enabled must not change, and dialogs derived from this one must keep working.

verifyName is written as a chain of early exits. It marks the page incomplete, then tests for an empty name, then for a name already in use under the parent, then asks each contributed INameValidation. Every failing branch calls setErrorMessage and returns, so whatever comes later in the chain is never consulted. The user gets one message per attempt, even though the dialog has everything it needs to give the full answer straight away.

That hurts most with the contributed validations, because there can be any number of them and the user has no way to guess their rules in advance. Someone who satisfies the first rule may run into the second, and a name chosen to satisfy the second may collide with a sibling. Since the check reruns on every change of the text, the dialog is already interactive enough to guide the user; it simply holds back most of what it could say.

The way I want to solve this is to separate finding the problems from presenting them. One private method runs the checks in today's order and returns their messages as a list, and verifyName decides what to do with the list. If it is empty, the error message is cleared and the page becomes complete, exactly as at the end of the present method. If it is not, the first entry goes to setErrorMessage and the page stays incomplete. Because the order of the checks is untouched, the title area shows the same text as now for any given name.

The simplest alternative would be to join all messages and hand the result to setErrorMessage. I decide against it because the title area is meant for a short message and probably has room for only a line or two, so a joined text would likely be cut off just when there is most to say. It would also alter the title text. A separate read-only Text below the name field can wrap and scroll, and its content can be copied. It needs no caption, which means no new entry in PASMessages: it contains only messages that the checks already provide.

Take two validations that both reject the name "Motor 1", the first answering "No blanks allowed" and the second "Must not end in a digit". Under the present lines the loop sets "No blanks allowed" and returns, so the second text never appears. If the user types "Motor1", the first passes and "Must not end in a digit" shows up as a new complaint. With the new lines "Motor 1" puts "No blanks allowed" in the title and "Must not end in a digit" in the list underneath, and "Motor1" leaves the second text in the title with the list hidden.

The empty name is the one case where I keep the early exit. The listener trims the field, so three blanks become "", and isTextNullOrEmpty catches that. Telling the user that nothing also breaks a character rule would be noise, and contributed validators have never been handed an empty name from here, so they should not start receiving one. The list then contains only NameConflictDialog_MESSAGE_NameEmpty and nothing appears below the field.

A name in use is different. Today the uniqueness failure returns before the loop, so validators never see such a name. From now on they do, because a clash with a sibling and a broken naming rule are independent facts and both are useful. This is one of two additional kinds of call the validators receive; the other is for a name that an earlier validator has already rejected, where the loop returns today. They are already asked about names that pass the uniqueness check, so I expect them to cope, though implementations that assume a unique name still have to be checked. The cost is no concern: an accepted name already goes through all of them on each keystroke.

I have to be careful about the texts themselves. getErrorText takes no argument, so a validator may well derive its answer from its latest isValid call; I therefore read it immediately after that call, as the present code does, and not later when the list is displayed. A validator could also return null. Today that blocks OK with no message, and it must keep blocking OK, so the null still counts as a problem in the list, while the display below the field leaves it out. Two validators giving the same sentence should not make the dialog repeat it, so duplicates are dropped, including duplicates of the title message.

Derived dialogs need some thought. DDTRenameHandler has a DDTFolderRenameDialog that overrides verifyName, so the method must remain protected with the same signature. Such an override may report a failure of its own and never reach the inherited checks. If the previous keystroke had filled the list, those messages would then stay on screen next to an unrelated title. The listener therefore empties the list before it calls verifyName. A subclass could also build its own dialog area, in which case the list control does not exist, and the display method has to do nothing instead of failing.

The layout should disturb as little as possible. The new control spans both columns and takes the spare vertical space, with a height hint of three text lines, which may make the dialog slightly taller even when nothing is wrong. The space is reserved from the start, so nothing jumps while typing. The width hint is deliberately tiny: the prefilled name is checked as soon as the buttons exist, probably before the shell is sized, and a long sentence should wrap instead of stretching the window. While there is nothing further to say the control is invisible.

For callers nothing moves. PlatformRenameHandler compares the result of open and getNewName with the current name, and both keep their meaning, because the page becomes complete under exactly the same condition as before: no check fails. The comment at the top of the file and the one on verifyName both describe a single message and a stop at the first failure, so they have to be reworded along with the behaviour.

A test should pin down the title and the list together. With two rejecting validators it should find the first text in the title, the second in the list, and OK disabled. A name in use that a validator also rejects should show NameConflictDialog_MESSAGE_NameInUse in the title and the validator's text below. Blanks only should give the empty message with a hidden list, and no validator should be called. Identical texts from two validators should appear once. Finally, going from a doubly rejected name to a valid one should clear both places and enable OK.

@@ -1,8 +1,9 @@
 /*
  * The dialog keeps the name being edited in _new_name, which starts as the selected object's name;
  * each edit of the text field trims the text, stores it there and reruns verifyName. verifyName
- * clears page completeness first and sets it again only when every check passes, showing the first
- * failing check's message. createButtonsForButtonBar runs the same check once the buttons exist,
+ * clears page completeness first and sets it again only when every check passes. The first failing
+ * check's message goes to the title area, the messages of the others to a list below the name
+ * field. createButtonsForButtonBar runs the same check once the buttons exist,
  * so the dialog opens with a result that already matches the prefilled name. Callers read the
  * result through getNewName after the dialog closes.
  */
@@ -26,6 +27,12 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 /**
  * Dialog to let the user give an object of the project view a new name. The text field is
  * prefilled with the current name; OK is enabled only for a name that verifyName accepts.
@@ -47,6 +54,11 @@
      * text of the field.
      */
     private String _new_name;
+
+    /**
+     * Lists the messages of all failed checks but the first, which is shown in the title area.
+     */
+    private Text _furtherProblemsTxt;
 
     public RenameDialog(Shell parent, PObject parentObject, PObject selectedPObject, Project theProject)
     {
@@ -97,33 +109,63 @@
             // Trimming means that " Motor " is stored and checked as "Motor", and that a field
             // holding only blanks fails the empty check.
             _new_name = nameTxt.getText().trim();
+            // An overriding verifyName may stop before the checks of this class, so the list of the
+            // previous name is emptied here.
+            showFurtherProblems(Collections.emptyList());
             verifyName(_new_name);
         });
+
+        _furtherProblemsTxt = new Text(mainPanel, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+        GridData furtherProblemsData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+        // Long messages wrap and scroll; they must not widen the dialog.
+        furtherProblemsData.widthHint = 1;
+        furtherProblemsData.heightHint = 3 * _furtherProblemsTxt.getLineHeight();
+        _furtherProblemsTxt.setLayoutData(furtherProblemsData);
+        _furtherProblemsTxt.setVisible(false);
         return mainPanel;
     }
 
     /**
-     * Checks run in this order: empty, unique under the parent (the object's own name does not
-     * count), then each contributed name validation. The first failure sets its message and
-     * stops; OK is enabled only if all checks pass.
+     * Shows the message of the first failed check in the title area and those of the others below
+     * the name field; OK is enabled only if all checks pass.
      */
     protected void verifyName(String data_name)
     {
-        // Marking the page incomplete first means that every early return below leaves it
+        // Marking the page incomplete first means that the early return below leaves it
         // incomplete.
         setPageComplete(false);
+        List<String> problems = collectNameProblems(data_name);
+        showFurtherProblems(problems);
+        if (!problems.isEmpty())
+        {
+            setErrorMessage(problems.get(0));
+            return;
+        }
+        // Clearing the message removes the text left by an earlier failed check.
+        setErrorMessage(null);
+        setPageComplete(true);
+    }
+
+    /**
+     * Checks run in this order: empty, unique under the parent (the object's own name does not
+     * count), then each contributed name validation. Only an empty name ends the checks early.
+     *
+     * @return the messages of all failed checks in that order, empty if the name is accepted
+     */
+    private List<String> collectNameProblems(String data_name)
+    {
+        List<String> problems = new ArrayList<>();
         if (NamingObjectsValidator.isTextNullOrEmpty(data_name))
         {
-            setErrorMessage(PASMessages.NameConflictDialog_MESSAGE_NameEmpty);
-            return;
+            problems.add(PASMessages.NameConflictDialog_MESSAGE_NameEmpty);
+            return problems;
         }
         // The selected object's current name is passed so that keeping the name unchanged does not
         // count as a clash with itself.
         if (_parentObject != null
                 && !NamingObjectsValidator.isNameUniqueForRename(data_name, _selectedPObject.getName(), _parentObject))
         {
-            setErrorMessage(PASMessages.NameConflictDialog_MESSAGE_NameInUse);
-            return;
+            problems.add(PASMessages.NameConflictDialog_MESSAGE_NameInUse);
         }
         // A null array means there are no contributed validators; elements whose implementation
         // resolves to null are skipped.
@@ -135,14 +177,28 @@
                 INameValidation nameValidationProvider = getExtensionImplementation(element);
                 if (nameValidationProvider != null && !nameValidationProvider.isValid(_selectedPObject, data_name))
                 {
-                    setErrorMessage(nameValidationProvider.getErrorText());
-                    return;
+                    problems.add(nameValidationProvider.getErrorText());
                 }
             }
         }
-        // Clearing the message removes the text left by an earlier failed check.
-        setErrorMessage(null);
-        setPageComplete(true);
+        return problems;
+    }
+
+    /**
+     * Lists every message after the first below the name field, each one once and on its own line.
+     * The list is hidden while it is empty.
+     */
+    private void showFurtherProblems(List<String> problems)
+    {
+        // The list does not exist if a subclass builds its own dialog area.
+        if (_furtherProblemsTxt == null)
+        {
+            return;
+        }
+        String further = problems.stream().distinct().skip(1).filter(Objects::nonNull)
+                .collect(Collectors.joining(Text.DELIMITER));
+        _furtherProblemsTxt.setText(further);
+        _furtherProblemsTxt.setVisible(!further.isEmpty());
     }
 
     protected PObject getParentObject()
